Rescue history skips or misplaces pages when a pull-to-refresh overlaps a load-more. If a "load more" response arrives around a refresh, rows from a later page get appended under the fresh first page, or the page counter stays ahead, so a whole page of records never appears. After a refresh, the list should hold exactly page one and continue from page two.

Today `onRefresh` sets `pageNum = 1` before sending its request. On success it clears `data` and refills it, but it never touches `pageNum` again. `onLoadMore` asks for `pageNum + 1`, reading the field at send time. On success it runs `pageNum++` and appends to whatever `data` holds at that moment. Neither callback knows whether a refresh has happened since its request left, so the two flows can interleave badly.

Two interleavings show the damage. First, suppose pages 1 to 3 are loaded (`pageNum` is 3) and a load-more for page 4 is in flight when the user pulls to refresh. `pageNum` drops to 1 and page 1 arrives first, replacing the rows. Then page 4 arrives, is appended under page 1, and `pageNum++` makes it 2. The next load-more asks for page 3, so page 2 is never shown and page 4 appears out of order. Second, suppose a load-more for page 2 lands before the refresh response. `pageNum` becomes 2, the refresh then resets the rows to page 1 but leaves `pageNum` at 2, and the next scroll asks for page 3. Page 2 is skipped again.

The fix is to give each load-more the list and page it was issued against. `onLoadMore` captures the current `data` reference and the page it requests, `pageNum + 1`. A refresh success now installs a new list instead of clearing the old one and sets `pageNum` back to 1. When a load-more succeeds, it checks whether `data` is still the list it started from. If not, a refresh has replaced the rows, so it only stops the spinner and drops the page. Otherwise it sets `pageNum` to the page it actually received rather than incrementing, so the counter cannot drift. Replacing the list works because `MyAdapter` reads `data` through the fragment field on every call and never holds its own copy. I prefer this to a separate generation counter because the list identity already marks a refresh, and it needs no new field. Disposing the pending load-more on refresh would also work, but `addToList` probably keeps every subscription in one shared container with no per-request handle.

There are edge cases. A load-more that lands before the refresh response still appends to the old list, which is then discarded, and `pageNum` goes back to 1, so page 2 is fetched again. A failed refresh keeps the old list but not its `pageNum`, since the early reset to 1 stays. That early reset means a load-more sent during a slow refresh requests page 2, which is harmless. The ignored branch still calls `stopRefresh()` so the load-more indicator does not hang. `checkEmpty(data, swipeTarget)` runs after the new list is in place, so it still sees the refreshed rows. Callers that just invoke `onRefresh()` behave as before.

A test should fake a refresh completing between a load-more's request and response, with `pageNum` at 3. It should assert that the list holds only page 1's rows and that the next load-more requests page 2. A second test should let the load-more complete first and check that the request after the refresh is again page 2.

@@ -75,12 +75,16 @@
     }
 
     /**
-     * Asks for page pageNum + 1 as an int. pageNum grows only on success, so after a failure the
-     * next load-more repeats the same page number.
+     * Asks for page pageNum + 1 as an int. pageNum moves to that page only on success, so after a
+     * failure the next load-more repeats the same page number. A page that arrives after a
+     * refresh has replaced data is dropped instead of being appended to the new rows.
      */
     @Override
     public void onLoadMore() {
-        addToList(LiftStatusApi.GetLiftKrjyList(liftId, pageNum + 1, PAGESIZE)
+        // The list and page this request belongs to; a refresh swaps data for a new list.
+        final List<GetLiftKrjyListResult.JyHistoryListBean> target = data;
+        final int nextPage = pageNum + 1;
+        addToList(LiftStatusApi.GetLiftKrjyList(liftId, nextPage, PAGESIZE)
                 .subscribeWith((new MyDisposableSubscriber<GetLiftKrjyListResult>(getDialogController()) {
                     @Override
                     public void onServerFail(BaseResult baseResult) {
@@ -90,8 +94,12 @@
 
                     @Override
                     public void onSuccess(GetLiftKrjyListResult getLiftKrjyListResult) {
-
-                        pageNum++;
+                        if (target != data) {
+                            // A refresh replaced the rows while this page was loading.
+                            stopRefresh();
+                            return;
+                        }
+                        pageNum = nextPage;
                         // HasMore from the response turns load-more on or off for the following
                         // scroll.
                         swipeToLoadLayout.setLoadMoreEnabled(getLiftKrjyListResult.HasMore);
@@ -103,14 +111,15 @@
     }
 
     /**
-     * Loads page one. data is cleared only when the response succeeds, so a failed refresh keeps
-     * the old rows and shows the error state instead.
+     * Loads page one. data is replaced by a new list only when the response succeeds, so a failed
+     * refresh keeps the old rows and shows the error state instead. The new list also marks any
+     * load-more still in flight as stale.
      */
     @Override
     public void onRefresh() {
         pageNum = 1;
 
-        addToList(LiftStatusApi.GetLiftKrjyList(liftId, pageNum, PAGESIZE)
+        addToList(LiftStatusApi.GetLiftKrjyList(liftId, 1, PAGESIZE)
                 .subscribeWith((new MyDisposableSubscriber<GetLiftKrjyListResult>(getDialogController()) {
                     @Override
                     public void onServerFail(BaseResult baseResult) {
@@ -122,8 +131,9 @@
                     @Override
                     public void onSuccess(GetLiftKrjyListResult getLiftKrjyListResult) {
                         swipeToLoadLayout.setLoadMoreEnabled(getLiftKrjyListResult.HasMore);
-                        data.clear();
-                        data.addAll(getLiftKrjyListResult.JyHistoryList);
+                        data = new ArrayList<>(getLiftKrjyListResult.JyHistoryList);
+                        // A load-more that finished before this response may have moved pageNum.
+                        pageNum = 1;
                         adapter.notifyDataSetChanged();
                         stopRefresh();
                         // Checked after the refill, so an empty first page is detected.
